The banner on the home tab turns to the next page every three seconds no matter what the user is doing. It turns under a finger that is dragging it, and it keeps turning while another tab or another screen is in front, so people come back to a different banner from the one they left. The banner should wait while it is dragged or the home tab is off screen, then give the current page a full three seconds before moving on. With fewer than two banners no timer should run, so timerDisposable may then be null or already disposed.

The auto-scroll is an Observable.interval with a first delay and a period of three seconds. Its subscriber reads the pager's current item and moves to the next one, or back to 0 from the last. The only things that end it are bindUntilEvent with FragmentEvent.DESTROY and the dispose that happens just before a new timer is built. Nothing between those two points looks at whether anyone can see the banner or is holding it.

That is the cause of both symptoms. A tick calls setCurrentItem whatever the pager is doing, so a tick that lands during a drag starts a page change against the user's finger. Hiding the fragment only switches the status bar flag in onHiddenChanged, and being hidden or paused is not destruction, so the interval goes on ticking behind another tab or another activity.

Take three banners with page 0 showing and a timer started at second 0. If the user begins a drag at 2.5 seconds and still holds the page at 3, the present subscriber computes 0 + 1 and sends the pager to page 1 mid-gesture. With the new behaviour the drag disposes the timer at 2.5 seconds. If the pager comes to rest on page 1 at 4.2 seconds, a new timer starts there, and the next turn, to page 2, comes at 7.2.

The hidden case is just as easy to work through. With the same three banners and the tab hidden for ten seconds straight after the timer starts, ticks at 3, 6 and 9 seconds take the pager through 1, 2 and back to 0. Had the tab been hidden for seven seconds, the user would return to page 2 instead. Under the new code the pager stays on page 0 for the whole absence, and the three seconds begin again on return.

I could leave the interval running and have the subscriber skip ticks while the banner should wait. That is a smaller change, but the phase of the timer would survive the wait: a drag that ends 100 milliseconds before a tick would be followed almost at once by a turn. The interval would also keep waking up in the background for nothing. Disposing the timer and building a fresh one gives the page its full three seconds, and it reuses the dispose step that reloads already depend on.

So I split that step out into stopAutoScroll and put the building of the timer into startAutoScroll, which always stops first and then decides whether a timer is allowed. Every trigger goes through this one method: a reload, the fragment resuming, the tab being shown again and the end of a drag. Several of them can fire close together, for instance a resume followed by a config response, and because each start disposes the previous timer there is never more than one. Both methods stay private, since nothing outside the fragment needs to drive them.

The conditions belong inside startAutoScroll and not at each trigger, because the triggers overlap. A config response can arrive while the tab is hidden, and the dots should then be rebuilt without a timer coming to life. The activity can resume while a different tab is selected, in which case onResume probably runs on this fragment too, as the main activity keeps its tabs together in a list of fragments. Checking isResumed and isHidden in one spot covers both, and whichever event lifts the last obstacle starts the timer.

The drag needs some care. The page callback gets SCROLL_STATE_IDLE after any scroll, including the animated one that the timer itself causes. Restarting on every idle would stretch the rhythm of an undisturbed banner to three seconds plus the length of the animation. I therefore remember in bannerDragging that a drag has begun and react to idle only when that is set. The same flag stops a reload that completes in the middle of a gesture from starting a timer under the finger. The settling phase after release counts as part of the wait, because the page has not yet come to rest.

The number of banners also matters now that a start can happen before any configuration has loaded. The first onResume probably finds an empty bannerAdapter, and a timer has no work to do there. With one banner the present expression gives 0 on every tick, since current equals count - 1, so leaving the timer out changes nothing on screen. What does change is the public timerDisposable field, which can now be null or disposed at such times; its comment should say so.

The order in the lifecycle methods is deliberate. onResume calls super first, and isResumed is true for the duration of that callback, so the check inside startAutoScroll passes when it should. onPause stops the timer before calling super. If a drag is cut off by the pause and the pager goes idle afterwards, the idle handler clears the flag but startAutoScroll declines because the fragment is no longer resumed, and the next resume picks it up. The stop path touches only the disposable, so it is safe even if the fragment is hidden before its views are set up.

A few comments have to follow. The class header should say when the timer runs, and the remark in the subscriber that a reload with another banner count starts a fresh timer is no longer true for a reload that finishes while the tab is hidden. What holds is that each start reads the count again. The three-second interval, the wrap from the last page to the first and the status bar switch all stay as they are.

Tests should pin down four things with a scheduler whose time can be advanced. A visible, untouched banner with three items still goes 0, 1, 2, 0. A hidden or paused fragment keeps its page however much time passes, then turns three seconds after it returns. A drag holds off the turn until three seconds after idle. Finally, a reload during any of these waits leaves timerDisposable without a live subscription, and the count used afterwards is the reloaded one.

@@ -2,8 +2,9 @@
  * Builds the home tab. Until the user accepts an agreement dialog, it shows that dialog. It sets
  * up five adapters, and loadHomeConfig fills all of them from one configuration response;
  * pull-to-refresh calls loadHomeConfig again. On success, it rebuilds the banner indicator dots
- * and restarts a three-second auto-scroll timer. The banner pager and the dot RadioGroup drive
- * each other in both directions.
+ * and restarts a three-second auto-scroll timer, which runs only while the tab is on screen and
+ * the banner is not being dragged. The banner pager and the dot RadioGroup drive each other in
+ * both directions.
  */
 package app.ui.fragment;
 
@@ -77,10 +78,17 @@
     public ConsultAdapter informationAdapter;
 
     /**
-     * The running auto-scroll subscription. refreshIndicators disposes it before starting a new
-     * one, so reloads do not stack timers.
+     * The latest auto-scroll subscription. startAutoScroll disposes it before starting a new one,
+     * so reloads do not stack timers. It is null or disposed while the banner has no reason to
+     * turn: off screen, during a drag, or with fewer than two banners.
      */
     public Disposable timerDisposable;
+
+    /**
+     * True from the start of a user's drag on the banner until the pager has come to rest. Page
+     * changes made by the timer or the dots do not set it.
+     */
+    private boolean bannerDragging;
 
     @Override
     public void initView() {
@@ -123,6 +131,19 @@
                     ((RadioButton) binding.tabGroup.getChildAt(position)).setChecked(true);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The timer's own page changes end in IDLE too. They must not restart the
+                    // timer, so only the end of a drag counts here.
+                    bannerDragging = false;
+                    startAutoScroll();
+                }
+            }
         });
         binding.tabGroup.setOnCheckedChangeListener((view, resId) -> onIndicatorChecked(view, resId));
 
@@ -174,6 +195,19 @@
     @Override
     public MainTabBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return MainTabBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen is coming to the front, so the banner keeps its page until onResume.
+        stopAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -252,11 +286,33 @@
             binding.tabGroup.addView(indicator);
         }
 
-        // Any earlier timer is stopped here. The new one is also ended by bindUntilEvent when the
-        // fragment is destroyed.
+        startAutoScroll();
+    }
+
+    private void stopAutoScroll() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+    }
+
+    /**
+     * Gives the current banner a full three seconds before the next turn. Any earlier timer is
+     * stopped first. No new one starts while the tab is off screen or the banner is being dragged;
+     * the event that ends that state calls this method again.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isResumed() || isHidden() || bannerDragging) {
+            return;
+        }
+
+        int count = bannerAdapter.getItemCount();
+        // With no banner or a single one there is no other page to turn to.
+        if (count < 2) {
+            return;
+        }
+
+        // bindUntilEvent also ends the timer when the fragment is destroyed.
         // 每 3 秒自动翻到下一页，到最后一页后回到第一页
         timerDisposable = Observable.interval(3L, 3L, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -264,8 +320,8 @@
                 .subscribe(aLong -> {
                     int current = binding.pager.getCurrentItem();
                     // count is captured when the timer is built, so with 3 banners the pages go 0,
-                    // 1, 2, 0. A reload with a different banner count starts a fresh timer with
-                    // the new value.
+                    // 1, 2, 0. Every start reads the count again, so a reload with a different
+                    // banner count never leaves a timer with the old value.
                     binding.pager.setCurrentItem(current == count - 1 ? 0 : current + 1);
                 });
     }
@@ -349,5 +405,12 @@
         // Hiding the fragment passes true, which clears the light status bar flag. Showing it
         // again passes false, which restores the flag.
         setDarkStatusBar(hidden);
+
+        // The banner keeps its page while another tab is shown.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 }
